When a loaded class touches more than one restricted package, the AccessControlException names only the first restricted package it finds. Someone fixing the rejected code learns one offending package at a time and has to rebuild and reload repeatedly to find the rest. The full analysis also queries the parsed class for every restricted name, including names the byte scan has already shown cannot occur in the class. The rejection should list every restricted package the class really accesses. When only one is involved, the exception text should stay exactly as it is today.

Right now verifyClass works in two stages. First it scans the raw class bytes for each entry of restrictedPackageNames. For each name it looks for a match on the first byte, then compares the rest byte by byte while staying below j_endp. The first full match sets the single flag ok, and that flag ends both the inner while loop and the outer for loop. If ok is set, the class goes through ClassSerialization.read. Then every restricted name is passed to accessesPackage, and the first non-null answer throws an AccessControlException built from a dotted copy of that answer.

This has two weaknesses, and both come from the single boolean. The scan stops at the first name it finds, so it only learns that "some restricted name occurs somewhere". It does not learn which ones. So the analysis loop has to ask accessesPackage about every restricted name, even names whose bytes do not appear in the class at all. The loop also throws on its first hit, so the message never covers more than one package. A class that uses two restricted packages is rejected for the first one in list order. The second only shows up after the first is removed and the class is loaded again.

I don't want a new kind of check. I want the pre-filter to remember what it found. I replace the meaning of ok with a per-name array, candidates, the same length as restrictedPackageNames. When the inner comparison reaches k == pname.length, it marks candidates[i] instead of setting ok. The while loop's early exit then tests candidates[i], so once a name is found the scan moves on to the next name instead of searching the rest of the bytes. The outer early break goes away. In its place, ok is set to true when candidates[i] is set. So ok keeps its old role as "at least one name was seen" and still gates the parse. Keeping ok lets the `if (ok)` wrapper around the parse and its indentation stay as they are.

I thought about other ways to do this. One is to leave the scan alone and only change the analysis loop to collect instead of throw. That fixes the message but still queries names the bytes already rule out. Another is to drop the byte scan and always parse. That throws away the cheap path for the usual case, a class that mentions no restricted name at all. A third is to move the matching into a separate helper. That is tidy, but it turns a small change of meaning into a relocation of the whole loop with nothing gained. The per-name array keeps the scan code where it is and changes only what it records.

Skipping non-candidates is sound for the same reason the current early return is. A class file stores class names and descriptors as modified UTF-8 in the constant pool. For ASCII names those bytes are exactly the internal '/' form, and the comment in the scan already states that assumption. Inside a descriptor such as "Ljava/lang/reflect/Method;" the package name is still a contiguous byte run. If the scan cannot find a name's bytes, the class cannot reference that package. The current code already depends on this when it skips parsing entirely, and I only apply the same argument per name.

There is one cost. Today the scan stops at the first match. With the change it goes on to look for every remaining name. For a class with no match at all, nothing changes, because every name was already scanned in full before giving up. For a class with a match, it costs a few more linear passes over the bytes. But this happens only on the path that is about to parse the whole class anyway, so it is small by comparison.

The analysis loop changes from throw-on-first to collect. For each index it skips names that are not candidates. It skips names for which accessesPackage returns null. For each hit it appends a dotted copy of the returned name to a StringBuffer, separated by ", ", and counts it. I keep the existing call pattern exactly: accessesPackage is called once for the null test, then its result is cloned, cast to ByteString, and passed through replace('/', '.'). That way I rely only on what the current code already shows about that method's return value. The comment about copying before converting is still true and stays with the append.

After the loop, if anything was collected, one exception is thrown. When exactly one package was hit, the text is built from the same pieces as today: "Class " + name + " attempted to access a protected class (" + dotted name + ")". A caller that matches on that message, or a log that users know, sees no difference in the common case. When more than one was hit, the wording becomes " attempted to access protected classes (" followed by the comma-separated list and ")". The exception type is still AccessControlException, and the order of names follows restrictedPackageNames as before.

Here is an example. Say restrictedPackageNames holds java/lang/reflect, sun/misc and javax/naming, and class Foo references java/lang/reflect/Method and sun/misc/Unsafe but nothing in javax/naming. Today the scan stops on java/lang/reflect, the class is parsed, and accessesPackage is asked about the first name only. The throw comes on the first, with the message "Class Foo attempted to access a protected class (java.lang.reflect)". After the change the scan leaves candidates as true, true, false. The parse happens as before. Only the first two names are queried, and the message reads "Class Foo attempted to access protected classes (java.lang.reflect, sun.misc)". The listed text is whatever accessesPackage probably returns for the name, converted to dots, just as today.

Here is a second example. A class whose bytes happen to contain the string "sun/misc", say in a string constant, but which references no such class. Today and afterwards this gives ok true, a parse, a null from accessesPackage for sun/misc, and no exception. The only difference is that the other two names are no longer queried. If restrictedPackageNames is null, the early return at the top still disables everything.

Edge cases. Two restricted names can overlap, such as java/lang and java/lang/reflect. Both can be found by the scan, and both may be reported if accessesPackage matches each. I think listing both is correct, since each is a separate rule the class broke. Empty names are still not allowed, as the existing comment says. Reading the first byte of an empty name would still fail, and I leave that contract alone. The serialization object is still created lazily and reused, and the call to read is untouched.

The javadoc on verifyClass now says that the message names every restricted package accessed. The pre-filter comment now says that each matching name is marked and that names absent from the bytes are skipped. The comment before the parse says the references of the names found are checked. Subclasses such as CompilingClassLoader and the factory that constructs this loader use the same constructor and the same protected method signature, so nothing on their side has to change.

A test should load a class that references two restricted packages and check that both dotted names appear in one exception, in list order, with the plural wording. A second test should load a class that references exactly one restricted package and check that the message is byte-for-byte the current singular form. A third should load a class where a restricted name appears only as string data and check that no exception is thrown. A fourth should confirm that a null name list still accepts everything.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Throws AccessControlException if the class accesses a restricted package.
+   * Throws AccessControlException if the class accesses a restricted package. The exception
+   * message names every restricted package the class accesses, not only the first one.
    */
   protected void verifyClass (String name, byte[] data, int offset, int length)
     throws ClassFormatError,
@@ -43,8 +44,10 @@
 
     // first look at the constantpool to see if it contains something useful
     int j_endp = offset + length;
-    // This byte scan is only a cheap pre-filter: a match anywhere in the class bytes triggers full
-    // parsing, and only an actual reference rejects the class.
+    // This byte scan is only a cheap pre-filter: every name that matches anywhere in the class bytes
+    // is marked as a candidate, a candidate triggers full parsing, and only an actual reference
+    // rejects the class. Names that never appear in the bytes cannot be referenced and are skipped.
+    boolean[] candidates = new boolean[restrictedPackageNames.length];
     boolean ok = false;
 
     for (int i=0; i<restrictedPackageNames.length; i++)
@@ -76,19 +79,21 @@
             k++;
 
           if (k == pname.length)
-            ok = true;
+            candidates[i] = true;
           else
             j++;
         }
-        if (ok)
+        // one occurrence is enough; go on with the next name
+        if (candidates[i])
           break;
       }
 
-      if (ok)
-        break;
+      if (candidates[i])
+        ok = true;
     }
 
-    // a restricted name appears in the class bytes, check the actual references
+    // at least one restricted name appears in the class bytes, check the actual references
+    // of the names found
     if (ok)
     {
       // The parser is created on first need and reused for later classes.
@@ -102,19 +107,39 @@
          null,
          1,
          false);
-      // and analyze the class, filtering out the restricted names..
+      // and analyze the class, collecting every restricted name it really references..
+      StringBuffer accessed = null;
+      int accessedCount = 0;
+
       for (int i=0; i<restrictedPackageNames.length; i++)
       {
+        // only names seen by the byte scan can be referenced
+        if (!candidates[i])
+          continue;
+
+        if (serialization.accessesPackage(restrictedPackageNames[i]) == null)
+          continue;
+
         // Names are in internal '/' form; a copy is converted to dotted form for the message,
         // leaving the stored name unchanged.
-        if (serialization.accessesPackage(restrictedPackageNames[i]) != null)
-          throw new AccessControlException
-            ("Class " + name +
-             " attempted to access a protected class (" +
-             ((ByteString) serialization.accessesPackage(restrictedPackageNames[i]).clone())
-                          .replace('/', '.') +
-             ")");
+        if (accessed == null)
+          accessed = new StringBuffer();
+        else
+          accessed.append(", ");
+        accessed.append(((ByteString) serialization.accessesPackage(restrictedPackageNames[i]).clone())
+                        .replace('/', '.'));
+        accessedCount++;
       }
+
+      // a single package keeps the established message, several are listed together
+      if (accessed != null)
+        throw new AccessControlException
+          ("Class " + name +
+           (accessedCount == 1
+            ? " attempted to access a protected class ("
+            : " attempted to access protected classes (") +
+           accessed +
+           ")");
     }
   }
 }
